In CaChooseView an open certificate type picker can outlive the state it was opened for. If code switches the field to read-only, sets another value, or the view leaves the window while the picker is up, a later pick still overwrites the value and reaches the listener. In read-only mode the visible label then keeps the old type, so the user sees one type while another is held. The picker should close in those three cases, but stay open when an editable field is set to the value it already has. Both labels should always match the held value.

The view holds one number, inputValue, and shows it in two text views. textView1 is the tappable one in firstLayout, and textView5 is its read-only counterpart in thirdLayout. There are two ways the number changes: setInputValue from code, and updateType from the picker. They do not treat the labels alike, and neither takes account of a picker that is already open. That combination is what lets the held value and the displayed text drift apart.

setInputValue stores the type, switches the two layouts, and writes the label to both text views. It never touches dialog. updateType stores the picked number and writes textView1 only, and its comment says outright that it leaves layout visibility and textView5 alone. That is harmless as long as a pick can only arrive while firstLayout is on screen, and nothing in these lines guarantees that.

A concrete sequence shows the failure. The field is editable with value 0 and the user taps textView1, so a CertTypeDialog opens with 0. Before a choice is made, the surrounding screen calls setInputValue(0, false), for instance because some loading has finished. thirdLayout appears and textView5 reads 营业执照. The dialog is still up, and the user picks a type with value 1. updateType sets inputValue to 1, writes 医疗执业许可证 into the hidden textView1, and calls onChoose(1). The screen still says 营业执照 in a field that is supposed to be fixed.

A second sequence goes wrong without any mode change. The picker opens with 0, then code calls setInputValue(2, true). The field now shows 医疗执业许可证, but the dialog was constructed with 0 and probably still marks that entry. Whatever the user confirms there is based on a starting value that no longer holds, and it replaces the 2 that was just set.

The third case is the view going away. The dialog is created on the Activity, not on this view, so removing the view from its parent does nothing to it. A pick then lands in updateType on a detached view and still fires the listener. If the whole Activity is being torn down, the dialog is also left to the window manager to clean up, which Android treats as a leaked window.

The root cause is shared: the dialog is only dismissed when another one is about to open. So I want the same dismissal at the moments when the open dialog stops being valid. I pull the existing check and dismiss call into a small private helper, closeDialog, and call it from showChooseDialog, from setInputValue and from an onDetachedFromWindow override. showChooseDialog behaves as before, since the helper does exactly what its three lines did.

In setInputValue I do not want to close the picker unconditionally. A screen may refresh its fields with unchanged data, and shutting the dialog under the user's finger for setInputValue(0, true) on a field already at 0 would be a new annoyance. The condition is therefore that the field becomes read-only or the incoming type differs from inputValue. The comparison has to run before the assignment, because afterwards the two are always equal. Running it first has one more benefit: if dismissing were ever to report something, the value passed by the caller would still be written last.

I considered leaving the dialog open and ignoring its result in updateType when the field is read-only. That would need an extra flag for the mode, and the user would be choosing from a list whose answer is silently thrown away. It also does nothing for the changed value case. Reopening the picker with the new value is another option, but a dialog that reappears without a tap is surprising, and the user can simply tap again. Closing is the plainest behaviour.

Closing alone leaves one gap. showChooseDialog is public, so it can be called while thirdLayout is the visible one, and a pick then still updates only textView1. I do not want to refuse that call, since that would change what an existing public method does. Instead the pick should write both labels. The two branch chains differ only in whether textView5 is included, so I replace them with one private method, showTypeLabel, that picks the label from inputValue and sets both views. The thresholds and texts stay as they are: below zero is empty, zero is 营业执照, anything above is 医疗执业许可证.

With that in place the first example gives a different result. After setInputValue(0, false) the dialog is dismissed, inputValue stays 0 and textView5 reads 营业执照, so there is no picker left to answer. If code calls showChooseDialog itself in that state and the user picks 1, inputValue becomes 1, both text views read 医疗执业许可证, and the listener receives 1. In the second example, setInputValue(2, true) on a field at 0 closes the picker, and the next tap opens one that starts from 2.

The listener contract is not touched. setInputValue still calls onChoose for values set from code, as its comment describes, and updateType still calls it once per pick, even when the picked type equals the old one. CaApplyActivity registers its listener through setChooseListener, which keeps its signature, so it needs no change. What a caller can notice is that an open picker disappears in the three cases, and that textView5 now follows a pick instead of lagging until the next setInputValue.

Dismissing a dialog that is already closed will happen more often now, for example when the field is set again after a completed pick. showChooseDialog already does that on every second opening, because the dialog field is never cleared, so I rely on nothing new; CertTypeDialog probably inherits the usual harmless behaviour, though that is worth a quick look. I leave the public dialog field holding the last dialog as today. The header comment and the one on updateType both say that only the editable label changes, so they have to be corrected too.

A test should pin down the transitions more than the strings. With a picker open at 0, it should check that setInputValue(0, false) and setInputValue(2, true) close it, that setInputValue(0, true) leaves it showing, and that removing the view from its parent closes it. It should also deliver a pick of 1 after a read-only 0 through showChooseDialog, and assert that getInputValue, textView1, textView5 and the listener all agree. A field with no picker ever opened should pass through the same calls without trouble, which the existing check on dialog covers.

@@ -2,8 +2,9 @@
  * Lets the user pick a certificate type held as an int in inputValue: a negative value means none,
  * 0 maps to one fixed label, and any positive value maps to another. setInputValue fills both the
  * editable and read-only layouts. Tapping textView1 opens CertTypeDialog, whose callback
- * updateType changes only the editable label. Both paths report the new value to the
- * OnChooseListener.
+ * updateType fills both labels as well. Both paths report the new value to the
+ * OnChooseListener. An open dialog is closed once it no longer fits the view: when the view
+ * turns read-only, gets a different value from code, or is detached from its window.
  */
 package com.gardevan.yyg.module.ca.views;
 
@@ -49,6 +50,16 @@
         binding.textView1.setOnClickListener(this::onViewClick);
     }
 
+    /**
+     * The dialog belongs to the Activity and would outlive this view, so a later pick would still
+     * change the value and reach the listener. It is closed together with the view instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
     public int getInputValue() {
         return inputValue;
     }
@@ -61,8 +72,15 @@
      * When isModify is true, firstLayout (holding the tappable textView1) is shown and thirdLayout
      * is hidden; when false, the reverse. For example, type 2 with isModify false shows
      * thirdLayout and writes the positive-value label to both text views.
+     * <p>
+     * An open dialog is closed when isModify is false or when type differs from the current
+     * value. Setting an editable view to the value it already has leaves the dialog open.
      */
     public void setInputValue(int type, boolean isModify) {
+        // Must run before the assignment below, as it compares with the value held so far.
+        if (!isModify || type != inputValue) {
+            closeDialog();
+        }
         this.inputValue = type;
         if (isModify) {
             binding.firstLayout.setVisibility(View.VISIBLE);
@@ -71,20 +89,27 @@
             binding.firstLayout.setVisibility(View.GONE);
             binding.thirdLayout.setVisibility(View.VISIBLE);
         }
-        if (inputValue < 0) {
-            binding.textView1.setText("");
-            binding.textView5.setText("");
-        } else if (inputValue == 0) {
-            binding.textView1.setText("营业执照");
-            binding.textView5.setText("营业执照");
-        } else {
-            binding.textView1.setText("医疗执业许可证");
-            binding.textView5.setText("医疗执业许可证");
-        }
+        showTypeLabel();
         // Fires even when the value is set from code, so the listener also sees initial values.
         if (this.listener != null) {
             this.listener.onChoose(inputValue);
         }
+    }
+
+    /**
+     * Writes the label of the current inputValue to both layouts, whichever of them is shown.
+     */
+    private void showTypeLabel() {
+        String label;
+        if (inputValue < 0) {
+            label = "";
+        } else if (inputValue == 0) {
+            label = "营业执照";
+        } else {
+            label = "医疗执业许可证";
+        }
+        binding.textView1.setText(label);
+        binding.textView5.setText(label);
     }
 
     public void setDisplayText(String text) {
@@ -101,26 +126,28 @@
      * is dismissed first so only one stays open; the new one opens with the current inputValue.
      */
     public final void showChooseDialog() {
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        closeDialog();
         dialog = new CertTypeDialog((Activity) context,inputValue);
         dialog.setListener(this::updateType);
         dialog.show();
     }
 
     /**
-     * Leaves layout visibility and textView5 as they were.
+     * Does nothing when no dialog was opened yet.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves layout visibility as it was. Both labels are written, because showChooseDialog can
+     * also be called from code while the read-only layout is shown.
      */
     private void updateType(int i) {
         this.inputValue = i;
-        if (inputValue < 0) {
-            binding.textView1.setText("");
-        } else if (inputValue == 0) {
-            binding.textView1.setText("营业执照");
-        } else {
-            binding.textView1.setText("医疗执业许可证");
-        }
+        showTypeLabel();
         if (this.listener != null) {
             this.listener.onChoose(inputValue);
         }
